The start run checks almost nothing. If the splash starts no activity, it dies on a bare NullPointerException. Login is never waited for: nothing idles the main looper after `login`, so a callback posted there has not run when the account id is read. A missing statistics request is passed over without a word. If `exit` returns without ending the process, the run ends with status 1 and no message at all.

Each stage should fail at the point where the flow breaks, with a message that names what was missing. The run should also print a failure count before it exits, so a broken flow cannot pass for a working one.

Today the run walks the whole flow from splash screen to exit, but it only prints. The one check it makes is the implied one: a null dereference where the flow cannot go on. That happens in three places.

The first is the splash step. `getNextStartedActivity` returns null when the splash started nothing, and the comment already admits that the next line would then throw. The failure that reaches `main` is a NullPointerException from inside a string concatenation. Nothing in it says that the splash never moved on.

The second place is the gap I find most serious. The login step calls `platform.login` and goes straight on to `UserData.resolve`, `submitExtraData` and `pay`. None of these idles the main looper. If the login SDK delivers its result through a posted callback, which a Robolectric main looper only runs when idled, then `login[0]` is still null when `AccountInfo.setAccountID(login[0].userId)` runs. A cancel or a failure ends the same way, because those callbacks only print. In every one of these cases the cause gets lost under a NullPointerException several steps later.

The third place is `awaitRequests`. It polls up to 500 rounds 20 ms apart and then returns, and its own comment says it returns without error when the count is never reached. If the activation request never arrives, the run goes on and prints whatever requests it has. Nothing marks the shortfall.

The end has the same weakness. `platform.exit` is expected to end the process with status 0. If it returns instead, the test method returns normally, JUnit records no failure, `main` prints nothing and calls `System.exit(1)`. The status says something went wrong, but the output gives no reason.

Since this harness is a JUnit test, the natural tools are the `org.junit.Assert` methods that the runner already reports. Each failure then travels the existing path: `runClasses`, then `getFailures`, then `getTrace`. I am not adding a separate reporting scheme. I also keep every existing print, so the output of a good run stays as it is until the last step.

For the splash, I assert that `next` is not null and that its component is not null, before the line that prints the class name. After that line I assert that the started class is `LZUnityContext`. The print still comes first, so a wrong target is both shown and failed.

For login I need a bounded wait that idles the looper until something has happened. `awaitRequests` is tied to the server's request count, so I write a second small helper that takes a description and a `BooleanSupplier` from `java.util.function`. It runs up to 100 rounds. Each round is a 20 ms real pause, for any SDK work on other threads, followed by 100 ms of looper time via `idleFor`. If the condition still fails after that, it calls `fail` with "timed out waiting for " and the description.

To know that some callback ran, the listener now records an outcome string in a second one-element array: "success", "cancelled", or "failed " followed by the code. The wait ends as soon as that string is set. If `login` calls back synchronously, the loop condition holds before the first round and no time passes. The existing prints in the three callbacks stay.

After the wait, I check the outcome with `assertEquals("login outcome", "success", ...)`. For a failure code of 7, the message then shows expected "success" but was "failed 7". That is exactly the information that is lost today. I also assert that `userId` is not null, because the statistics step passes it as the account id, and its own comment says that events without an account id are refused.

For `awaitRequests` I keep the polling as it is, including the closing 100 ms sleep and idle. After those I add an `assertTrue` that the server holds at least `count` requests. The message names the actual size, the expected minimum and a description of the awaited request, which each call now passes in. I keep "at least" rather than "exactly", because a retried request would otherwise fail a flow that worked. As an example, suppose the activation request never comes. After `payRequest` the server then holds 1 request. Today the wait runs its ten seconds and the run goes on silently. With the new check it fails with "statistics server holds 1 requests after payRequest (activation and its log), expected at least 2". The later waits for 3 and 4 keep their thresholds, with their own descriptions.

For exit, I let the looper run one more second after `platform.exit`, in case the exit work is posted, and then call `fail` with a message saying that exit returned without ending the process. If exit does end the process, the `fail` line is never reached and the status stays 0, as before. If it does not, the status is still 1, but now a trace explains why. In `main` I keep the `Result` from `runClasses` and print the failure count against the run count before `System.exit(1)`. That line only appears on the paths that reach it anyway, and I extend the comment above the exit to say that every failed check ends there.

The new imports are the four static `Assert` methods, `org.junit.runner.Result` and `java.util.function.BooleanSupplier`. All of them come from libraries the file already uses or from the standard library. Two comments that the change makes false need mending. One is the splash comment about the next line throwing. The other is the `awaitRequests` doc saying it returns without error. The comment on the login array changes to describe the outcome array and the wait. I rename nothing: `main`, `run` and the class stay as they are, and `awaitRequests` is private, so its new parameter affects only calls inside this class.

To test this, I would want to confirm several things. A normal run still prints the same step lines and request dump and ends with status 0. A login that reports cancellation stops at the login step with the outcome mismatch, instead of at `setAccountID`. A server that never receives the activation request stops after `payRequest` with the count message. Whether the login SDK calls back on the looper or synchronously still has to be checked against the real listener, but the wait handles both cases.

@@ -5,6 +5,10 @@
  */
 package com.lz.naruto.fl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import statserver.StatisticsServer;
 
@@ -44,11 +50,13 @@
      * main runs this one test through JUnitCore and prints the trace of each failure.
      */
     public static void main(String[] args) {
-        for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        System.out.println(result.getFailureCount() + " of " + result.getRunCount() + " test(s) failed");
         // Status 1 is reached only if the run did not end the process earlier, which the exit step
-        // at the end does when it gets there.
+        // at the end does when it gets there; every check that fails before then leads here.
         System.exit(1);
     }
 
@@ -59,16 +67,33 @@
     /**
      * Polls up to 500 times, 20 ms apart (about ten seconds), until the server holds count
      * requests, idling the main looper each round so that posted callbacks run. The last 100 ms
-     * and idle let work still in flight finish. It returns without error when the count is never
-     * reached.
+     * and idle let work still in flight finish. It fails, naming what was awaited, when the server
+     * then holds fewer than count requests.
      */
-    private static void awaitRequests(StatisticsServer server, int count) throws InterruptedException {
+    private static void awaitRequests(StatisticsServer server, int count, String what) throws InterruptedException {
         for (int i = 0; i < 500 && server.requests.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("statistics server holds " + server.requests.size() + " requests after " + what
+                + ", expected at least " + count, server.requests.size() >= count);
+    }
+
+    /**
+     * Runs up to 100 rounds until done holds, each a 20 ms real pause for work on other threads
+     * and then 100 ms of main looper time. It fails, naming what was awaited, when done never
+     * holds.
+     */
+    private static void awaitLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -83,9 +108,14 @@
         // setup() takes the splash through create, start and resume; one second of looper time
         // then runs what it posted with a delay, such as starting the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null if the splash started nothing, and the next line would then throw.
+        // Null if the splash started nothing, which fails here with that said rather than as a
+        // NullPointerException on the print below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after one second of looper time", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         System.out.println("splash started " + next.getComponent().getClassName() + ", finishing=" + splash.isFinishing());
+        assertEquals("activity started by the splash", LZUnityContext.class.getName(),
+                next.getComponent().getClassName());
         LZUnityContext game = Robolectric.buildActivity(LZUnityContext.class, next).setup().get();
 
         step("PlatformState.init");
@@ -95,23 +125,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         step("PlatformState.login");
-        // A one-element array, because the anonymous listener can only capture a final local; it
-        // stays null unless onLoginSuccess has run, and the account step below reads its userId.
+        // One-element arrays, because the anonymous listener can only capture a final local. The
+        // outcome is set by whichever callback runs; login stays null unless onLoginSuccess has
+        // run, and the account step below reads its userId.
         final LoginResult[] login = new LoginResult[1];
+        final String[] loginOutcome = new String[1];
         platform.login(game, "", new Listener.LoginListener() {
             public void onLoginSuccess(LoginResult result) {
                 login[0] = result;
+                loginOutcome[0] = "success";
                 System.out.println("game: login uid=" + result.userId + " token=" + result.token);
             }
 
             public void onLoginCancel() {
+                loginOutcome[0] = "cancelled";
                 System.out.println("game: login cancelled");
             }
 
             public void onloginFailed(int code) {
+                loginOutcome[0] = "failed " + code;
                 System.out.println("game: login failed " + code);
             }
         });
+        // The callback may be posted to the main looper, which runs only when idled.
+        awaitLooper("a login callback", () -> loginOutcome[0] != null);
+        assertEquals("login outcome", "success", loginOutcome[0]);
+        assertNotNull("login gave no userId", login[0].userId);
 
         step("UserData.resolve and submitExtraData(EnterGame)");
         // The role as JSON with the keys that UserData.resolve reads, with numbers given as JSON
@@ -142,18 +181,21 @@
         FLVirtualCurrency.payRequest("cp-1001", "gem60", "60 gems", "wechat", "6", "60", "gem");
         // Two requests here: on a fresh install the first event brings an activation request
         // before its own log. paySuccess then makes three and the mission event four.
-        awaitRequests(server, 2);
+        awaitRequests(server, 2, "payRequest (activation and its log)");
         FLVirtualCurrency.paySuccess("cp-1001");
-        awaitRequests(server, 3);
+        awaitRequests(server, 3, "paySuccess");
         new MissionEventEntity("mission-1").send();
-        awaitRequests(server, 4);
+        awaitRequests(server, 4, "the mission event");
         step("the statistics server decoded");
         for (Object request : server.requests) {
             System.out.println(request);
         }
 
         step("PlatformState.exit");
-        // When this ends the process, main does not reach its own exit.
+        // When this ends the process, main does not reach its own exit. Exit may post its work,
+        // so the looper gets one more second; returning after that is a failure of its own.
         platform.exit(game, () -> System.out.println("game: exit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fail("PlatformState.exit returned without ending the process");
     }
 }
